Simplify how the property search view model handles a search by name. Today fetchPropertyListByName records the term, works out the offset, calls the repository, casts the result and dispatches the event all in one body. It ends in a single long line that mixes a warning suppression, an unchecked cast with package-qualified types, and the dispatch. The branches in onSideEffect also carry block nesting that adds nothing. We want each step to be readable at a glance, so that paging or the result type can be changed safely. Behaviour and public signatures must stay exactly as they are.

fetchPropertyListByName does two kinds of work in one body. The outer part records the search term and dispatches the answer. The inner part turns a page number into an offset, asks operatorRepo for that slice with STATUS_ALL, and casts what comes back. Nothing is wrong with the result, but a reader who only wants to know what happens after a search has to read past the request details first.

The worst spot is the last line. It holds @Suppress("UNCHECKED_CAST"), the dispatch call, the construction of FetchedSearchedProperty, a cast that spells out two package-qualified types, and the page argument. The page argument matters, because the receiving state uses it to tell which page the items belong to, yet it sits at the far end of the line where it is easy to miss. Importing Resource and MyPropertyListingResponse removes most of that noise, and the other types here are already used by their short names.

I want the request in a private suspend function that takes the page and the name and returns Resource<MyPropertyListingResponse>. The offset calculation, the page size, the status and the cast all belong to that one request, so they move together. The public function then reads as three steps: add the term to the history, get the page, dispatch it with its number. The suppression moves onto the private function, where it covers only the request and its cast, and no longer the dispatch.

A smaller option is to keep everything in place and only break the long line up. That helps the formatting, but it leaves the typed result and the untyped one side by side in the same body. Another option is to extract just the offset calculation, but that is one short expression with a single use, and the cast is the harder part to read. Giving the request a typed return value deals with both, and the caller no longer needs to know that a cast takes place.

In onSideEffect both branches wrap a single launchIO call in their own braces, with a blank line between them. I put each launchIO directly after its arrow. I do not pull launchIO out around the whole when, although that would mention it only once, because a side effect that matches neither branch would then start a background job that does nothing. At present such a side effect is ignored after the super call, and it should stay that way.

The inputs and outputs do not move. For page 1 and the name "villa", the present lines compute offset 0, request that slice and dispatch the result with page 1. The new lines compute the same 0 inside the private function and dispatch with the same 1. For page 3 the offset is 40 in both, and the event carries 3. A page of 0 gives a negative offset today and still does, since adding a check would be a change of behaviour and not a simplification.

Order matters as well. The term is recorded before the request goes out, so a request that throws still leaves the term in the history, and I keep addSearchTerm as the first statement for that reason. The cast still happens after the repository answers and before anything is dispatched, so a result of the wrong class fails at the same stage. Java continuation classes call fetchPropertyListByName and onSideEffect directly, which is why both keep their names, parameters and suspend form.

A test should pin down what this restructuring could break. With a fake repository, a search for page 3 should request offset 40 with STATUS_ALL and the given name, and should dispatch exactly one FetchedSearchedProperty that carries page 3 and the repository's result. A second case should make the repository throw and check that the term was recorded and nothing was dispatched. A third should send a side effect of another type and check that neither search job starts. Such tests probably need Koin overrides for the injected dependencies.

@@ -8,6 +8,7 @@
 package com.quasaria.fsm
 
 import app.analytics2.FsmState
+import app.analytics2.Resource
 import app.analytics2.SideEffect
 import app.events.FsmViewModel
 import app.flow2.SearchLocalHistoryJob
@@ -16,6 +17,7 @@
 import app.preferences.PropertySearchHistory
 import app.tenant.ApiRepository
 import com.quasaria.api.response.MyProperty
+import com.quasaria.api.response.MyPropertyListingResponse
 import org.koin.core.component.inject
 
 class SearchCalviTia(viewModel: FsmViewModel, initialState: FsmState? = null): StateViewModel(viewModel, initialState) {
@@ -36,14 +38,26 @@
 
     suspend fun fetchPropertyListByName(page: Int, propertyName: String) {
         propertySearchHistoryModel.addSearchTerm(propertyName)
+        val result = requestPropertySearchPage(page, propertyName)
+        // The page number goes with the result so the receiving state can tell which page the
+        // items belong to.
+        dispatch(SearchPropertyEvent.FetchedSearchedProperty(result, page))
+    }
+
+    /**
+     * Requests a single page of the search by name, whatever the status of the properties, and
+     * gives the repository's answer its listing type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestPropertySearchPage(
+        page: Int,
+        propertyName: String,
+    ): Resource<MyPropertyListingResponse> {
         // Pages are 1-based: page 1 gives offset 0, page 3 gives offset 40.
         val offset = (page - 1) * PROPERTY_SEARCH_LIST_PAGE_SIZE
-        val result = operatorRepo.fetchPropertiesByType(
+        return operatorRepo.fetchPropertiesByType(
             PROPERTY_SEARCH_LIST_PAGE_SIZE, offset, STATUS_ALL, propertyName,
-        )
-        // The page number goes with the result so the receiving state can tell which page the
-        // items belong to.
-        @Suppress("UNCHECKED_CAST") dispatch(SearchPropertyEvent.FetchedSearchedProperty(result as app.analytics2.Resource<com.quasaria.api.response.MyPropertyListingResponse>, page))
+        ) as Resource<MyPropertyListingResponse>
     }
 
     suspend fun searchLocalHistory() {
@@ -57,13 +71,8 @@
         // no branch and is ignored here.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
-            is SearchPropertySideEffect.PropertySearching -> {
-                launchIO { propertyListByNameContinuation(sideEffect) }
-            }
-
-            is SearchPropertySideEffect.SearchLocalHistory -> {
-                launchIO { SearchLocalHistoryJob(this@SearchCalviTia).execute() }
-            }
+            is SearchPropertySideEffect.PropertySearching -> launchIO { propertyListByNameContinuation(sideEffect) }
+            is SearchPropertySideEffect.SearchLocalHistory -> launchIO { SearchLocalHistoryJob(this@SearchCalviTia).execute() }
         }
     }
 
